Running the config sync task can crash outright, depending only on where the shared counters on AdQualityController happen to stand. When AdQualityController.sequenceCounter is even on entry, execute() throws a NullPointerException before it even looks at the config key. A key check never runs, no report goes out and no listener is scheduled. The sync should always follow its normal path: dispatch the report when the key is valid, or cache an empty response and schedule the listener when it is not. The counter bookkeeping it does today should stay as it is.

The task's execute() interleaves its real work with arithmetic on two static counters, AdQualityController.sequenceCounter and AdQualityController.stateIndex. It also checks the parity of intermediate values. Each of four branches ends the method abnormally. Three of them do `throw null`. The fourth computes `70 / 0`, which throws an ArithmeticException. None of these branches depends on the config key, the context, the session id or anything else the task was built with. They depend only on the counters.

To see which branches can actually fire, I trace the parity. First, step is sequence + 67, and the method throws when step is odd. So with sequenceCounter at 0, step is 67 and execute() dies with a NullPointerException at the top. The isKeyValid check never runs, so no ErrorReportTask is queued and nothing is cached or scheduled. Because 128 is even, step % 128 has the same parity as step. Anyone who gets past that first check therefore leaves stateIndex even.

The later checks are consistent with that first gate. On the valid-key path, sequenceCounter becomes (even + 125) % 128, which is odd. Adding 111 gives an even next, so the `next % 2 != 0` throw does not fire. Then state is even, and state + 93 is odd, so the `70 / 0` branch is skipped. On the invalid-key path, next is stateIndex + 19, which is odd, so parity is 1 and the `parity == 0` throw is skipped. Today only the first throw is reachable. It is still a real crash, and it hits every call that starts with an even counter.

Take a concrete case where sequenceCounter is 1. The step is 68 and stateIndex becomes 68. On the valid path sequenceCounter goes to 193 % 128 = 65, next is 176, state is 48 and then 141, and sequenceCounter ends at 13. Nothing throws. Now take sequenceCounter at 0. The step is 67 and the method throws immediately. If I removed only that first throw, the later checks would start firing. On the valid path sequenceCounter would become 192 % 128 = 64 and next would be 175, which is odd, so it would throw right after the report task had been handed to TaskExecutor. On the invalid path next would be 86 and parity 0, so it would throw after markComplete had run but before the response went into the cache and before the delayed ReportListener was scheduled. That would leave the controller saying the key is complete with no cached response and no callback. So the four abnormal exits are one defect, and they have to go together.

I also considered keeping the parity checks but turning them into early returns instead of throws. That would still make the outcome depend on counter parity. On the invalid path it would also leave the half-finished state described above. The task has one job: report or cache-and-schedule based on the key. Nothing in the visible logic gives the counter parity any meaning for that job, so the right behaviour is to always complete the chosen path.

I keep every write to sequenceCounter and stateIndex exactly as it is. These are public statics on AdQualityController and probably read elsewhere, so their values after execute() must not shift. The values are still computed the same way. Only the branches that threw are dropped. The local variable parity exists only for the removed check, so it goes too. Next stays, because it feeds sequenceCounter.

The order on the invalid path stays the same: markComplete first, then the put into the response cache, then the delayed listener scheduled with getRequestTime(). The valid path still builds the same ErrorReportTask from settings, configKey, context, sessionId and trackingList, with a ReportListener wrapping this, and still returns right after the counter updates. The fields the process task reads, such as params.settings, are untouched, so that caller keeps compiling and sees the same object.

There are no new edge cases in the key logic. The only behavioural difference is that calls which used to throw now finish normally. Any caller that relied on SafeRunnable swallowing the exception just sees the work happen. Counter overflow is not a concern either, because every stored value is reduced modulo 128.

A test should set sequenceCounter to 0 and to 1 and run execute() with both a valid and an invalid key. In all four cases it should assert that no exception escapes. With a valid key it should check that a report task is dispatched. With an invalid key it should check that the response cache holds an empty JSONObject for configKey and that a listener is scheduled. It should also pin the counter values after the run for the odd starting case, such as sequenceCounter ending at 13 on the valid path from 1, so the bookkeeping is shown to be unchanged.

@@ -27,9 +27,6 @@
         String activeKey = settings.activeKey;
         int step = sequence + 67;
         AdQualityController.stateIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         String configKey = this.configKey;
         if (controller.isKeyValid(configKey, activeKey)) {
             ReportListener reportListener = new ReportListener(this);
@@ -45,24 +42,14 @@
             int next = AdQualityController.sequenceCounter + 111;
             int state = next % 128;
             AdQualityController.stateIndex = state;
-            if (next % 2 != 0) {
-                throw null;
-            }
             state += 93;
             AdQualityController.sequenceCounter = state % 128;
-            if (state % 2 == 0) {
-                int fault = 70 / 0;
-            }
             return;
         }
         JSONObject object = new JSONObject();
         int next = AdQualityController.stateIndex + 19;
         AdQualityController.sequenceCounter = next % 128;
-        int parity = next % 2;
         settings.markComplete(configKey, object);
-        if (parity == 0) {
-            throw null;
-        }
         AdQualityController.accessResponseCache(settings).put(configKey, object);
         ReportListener delayedListener = new ReportListener();
         delayedListener.target = this;
